The approval detail screen always lists every node of a workflow. On a long one, somebody who wants to know who still has to act must scroll past all the handled steps. Let the user tap the overall state label to narrow the list to the nodes still marked 未审批, and tap again to get everything back, with a short message saying which view is on. If nothing is pending, say so and leave the list alone. Refreshing and loading more should respect the chosen view, returning to the full list once a refresh finds nothing pending. Taps before the detail has loaded do nothing.

The screen gives the user one view of the node records. A successful refresh hands whatever list arrives straight to mAdapter.setNewData, or an empty list when there is none, and a load-more response pushes its records through mAdapter.addData. Nothing between the response and the adapter chooses which records to show. The file already knows what an outstanding node is, because convert compares the state text with 未审批 and hides the approval row for it, but that knowledge only affects how a row looks.

The gap matters most on a workflow with many steps, where the useful question is usually who has not acted yet. I want that answer one tap away. The natural place is workflow_state_tv, the label with the overall state: it is already fetched in initView, it belongs to the same subject, and no listener is set on it beside the lookup. Using it avoids a new button and a layout change.

The main design point is where the full set of records lives. Today the adapter's own data is the only working list after a response. If I narrowed by removing rows from the adapter, the second tap would have nothing to restore from except another request. So I keep a separate list, allRecords, holding everything received, and treat the adapter's content as derived from it. A boolean, onlyPending, says which view is on.

I considered reading the full list back from nodeApproved instead of adding a field. That fails after load-more, because the load-more branch overwrites nodeApproved with the newly parsed page, so it then stands for the last page only. Asking the server for a narrowed list is also out: I see no sign of such a parameter, and the records needed are already in memory. Narrowing locally is immediate and leaves the requests as they are.

For the test of what counts as pending, I move the existing comparison into isPending and let both convert and the narrowing call it. Two copies of the 未审批 literal could drift apart, and then a row drawn as pending might be missing from the narrowed list. The comparison keeps its present form, so it still requires a non-null state text exactly as the row binding does. I do not want to change quietly how a malformed record behaves as part of adding a view option.

Take a workflow with three records whose state texts are 已通过, 未审批 and 未审批. Under the present lines setNewData receives all three, and tapping the label runs nothing in this class. Under the new lines the first display is the same three rows. The first tap finds two matches, sets onlyPending to true, shows 仅显示未审批节点 and gives the adapter the last two records. A second tap sets it back to false, shows 显示全部节点 and restores all three in their original order, since allRecords was never narrowed.

Refresh needs some thought. If the user has narrowed the list and a refresh arrives, dropping back to the full list each time would be annoying, so the choice survives. But suppose the new response contains the same three records and all of them are now handled. A strict narrowing would leave an empty screen, which reads as though the workflow had no nodes at all. showRecords therefore clears onlyPending when nothing matches and shows the three records. The next tap then starts from the full view, so the flag never disagrees with what is on screen.

The clearing behaviour of a refresh has to survive too. At present a missing or empty record list results in an empty adapter, so old rows do not linger. I clear allRecords first, add the response's records only when the list is not null, and then always call showRecords. A null list and an empty list both end with setNewData on an empty list, as they do now. The adapter receives a fresh ArrayList in each case, which also means that rows it appends later do not leak into allRecords.

Load-more must put every record into allRecords but show only what suits the current view. If the view is narrowed and a page brings one 未审批 record and one 已通过 record, allRecords grows by two and the adapter by one; in the full view the adapter gets both, as today. It is possible for a page to hold no pending record while the view is narrowed. I then pass an empty list to addData and still call loadMoreComplete, because the page itself was not empty. Treating it as the end would be wrong, since later pages might well hold pending nodes.

Two taps deserve explicit answers. Before any detail has arrived, nodeApproved is null and allRecords is empty, so claiming that nothing is pending would be a guess; the tap simply does nothing. Once the detail is there and no record matches, the user gets 没有未审批的节点 and the list stays untouched, without a pointless rebind. I only make that check when turning the narrowing on, because turning it off must always work.

From what I know of the program, the screens that open this activity do so by its class with a bundle. They are unaffected: nothing new is expected in the bundle, and the screen still opens showing every record because onlyPending starts out false. One thing to confirm on a device is the footer, since calling setNewData on a tap probably resets the adapter's load-more state. That should be harmless, but it is worth scrolling to the bottom after switching views.

A test should pin down the round trip first: mixed records, one tap leaves only the pending ones, and a second restores all of them in order. It should then cover a refresh while narrowed, once with pending records left and once with none, checking in the latter case that the full list is shown and the next tap does not behave as a switch back. A load-more page with mixed states while narrowed, followed by a tap, should reveal the handled records from that page as well. Finally, a tap before the first response should neither change the list nor show a message.

@@ -74,6 +74,13 @@
     protected TextView workflow_state_tv;
     private String keyName = "";
     private String workflowid = "";
+    /**
+     * Every record received so far, whichever view is on; a refresh replaces the contents and a
+     * load-more response appends to them.
+     */
+    private final List<NodeRecord> allRecords = new ArrayList<>();
+    /** True while the list shows only the records that are still 未审批. */
+    private boolean onlyPending = false;
     protected View emptyView;
     protected ImageView ivEmpty; // 空页面图片
     protected TextView tvEmpty;  // 空页面文字
@@ -89,6 +96,8 @@
         left_bar_ll.setVisibility(View.VISIBLE);
         left_bar_ll.setOnClickListener(this);
         workflow_state_tv = (TextView) viewHelper.getView(R.id.workflow_state_tv);
+        // Tapping the overall state switches between all records and the pending ones.
+        workflow_state_tv.setOnClickListener(this);
         // getExtras() must not be null here, so the caller has to put a "workflowid" extra in the
         // Intent.
         workflowid = getIntent().getExtras().getString("workflowid");
@@ -124,7 +133,57 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
-        }
+            case R.id.workflow_state_tv:
+                togglePendingOnly();
+                break;
+        }
+    }
+
+    /**
+     * Switches between the full list and the pending records. Does nothing until a detail has
+     * arrived, and keeps the full list when no record is pending.
+     */
+    private void togglePendingOnly(){
+        if(nodeApproved == null){
+            return;
+        }
+        if(!onlyPending && getPendingRecords(allRecords).size() == 0){
+            UIUtils.showToast("没有未审批的节点");
+            return;
+        }
+        onlyPending = !onlyPending;
+        showRecords();
+        UIUtils.showToast(onlyPending ? "仅显示未审批节点" : "显示全部节点");
+    }
+
+    /**
+     * Gives the adapter its own copy of the records for the current view. When nothing is pending
+     * any more, the full list comes back instead of an empty screen.
+     */
+    private void showRecords(){
+        List<NodeRecord> pendingRecords = getPendingRecords(allRecords);
+        if(onlyPending && pendingRecords.size() == 0){
+            onlyPending = false;
+        }
+        if(onlyPending){
+            mAdapter.setNewData(pendingRecords);
+        }else{
+            mAdapter.setNewData(new ArrayList<>(allRecords));
+        }
+    }
+
+    private List<NodeRecord> getPendingRecords(List<NodeRecord> records){
+        List<NodeRecord> list = new ArrayList<>();
+        for(NodeRecord record : records){
+            if(isPending(record)){
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    private boolean isPending(NodeRecord record){
+        return record.getAppStateText().equals("未审批");
     }
 
     /**
@@ -178,13 +237,13 @@
                 if(response.getCode() == 200){
                     nodeApproved = response.getDataBean(NodeApproved.class);
                     List<NodeRecord> nodeRecordlist = nodeApproved.getNodeRecordlist();
-                    // A missing or empty record list still calls setNewData with an empty list, so
+                    // A missing or empty record list still reaches setNewData as an empty list, so
                     // rows left from an earlier refresh are cleared.
-                    if(nodeRecordlist!=null&&nodeRecordlist.size()>0) {
-                        mAdapter.setNewData(nodeRecordlist);
-                    }else{
-                        mAdapter.setNewData(new ArrayList<>());
+                    allRecords.clear();
+                    if(nodeRecordlist!=null) {
+                        allRecords.addAll(nodeRecordlist);
                     }
+                    showRecords();
                     initData();
                 }else {
                     isNotTwohundred(response);
@@ -203,7 +262,9 @@
                     nodeApproved = response.getDataBean(NodeApproved.class);
                     List<NodeRecord> nodeRecordlist = nodeApproved.getNodeRecordlist();
                     if(nodeRecordlist!=null&&nodeRecordlist.size()>0) {
-                        mAdapter.addData(nodeRecordlist);
+                        // All records are kept, but only those of the current view become rows.
+                        allRecords.addAll(nodeRecordlist);
+                        mAdapter.addData(onlyPending ? getPendingRecords(nodeRecordlist) : nodeRecordlist);
                         mAdapter.loadMoreComplete();
                         // mPage advances only when records arrived, so an empty page ends
                         // load-more and leaves the counter unchanged.
@@ -314,7 +375,7 @@
             // A record whose state text is 未审批 hides the approval row and its time and shows only
             // the state. supervise_tv is visible only when supervisestate is "1". equals is called
             // on both getters, so they must not return null.
-            boolean pending = item.getAppStateText().equals("未审批");
+            boolean pending = isPending(item);
             helper.setVisible(R.id.app_ll, !pending);
             helper.setVisible(R.id.textView6, !pending);
             helper.setVisible(R.id.supervise_tv, item.getSupervisestate().equals("1"));
